The Chart tests leave gaps. The graph is only checked when Plan opens it with 25 weights, so a short history and an exactly full one are never checked. Reopening with a saved BMI is only tried for the Western scale in centimetres, so stored Asian, feet and inch settings could be misread unnoticed. Nothing checks that Edit after a reopen lets a new height replace the saved one, that an untouched form defaults to the Western scale, or that a good height is accepted after a refused one. These cases need tests.

Right now the graph has one test, planGraphButtonOpensTheChartOfTheNewest22Weights. It inserts 25 weights, opens Plan, taps today_graph, then builds Chart from the started intent. It asserts that the first data set holds 22 entries, 63 through 84, with the first X at 1. That pins the cut to the newest 22 and nothing else. No test checks the graph with fewer weights than the window, or with exactly as many. In the first case a slicing mistake would drop or duplicate entries. In the second an off-by-one in the cut would lose the oldest value. withoutWeightsTheNullChartPanelShows only checks the empty case.

The BMI side has a similar gap. reopeningWithASavedBmiShowsTheResult stores bmi 1, Western, "160.0" and "Cm", then expects the arrow at 108.72. That is the only reopen path covered. The save tests show that Asian, feet and inches are written: "Asian", "ft" and "in" land in bmi_type and bmi_unit. Nothing checks that a later start reads those values back and applies the same scale and conversion. A save can pass while the reopen path ignores the stored unit, and the existing tests would miss it.

I will add cases, not rewrite the existing ones. All of them use only what the file already drives: the view ids, the save helper, the prefs keys and the change_weight_unit preference. Two small helpers keep the new tests readable. One is plotted(c), which returns the first LineDataSet of the line_chart the same way the Plan test already does. The other is savedBmi(type, height, unit), which writes the four keys a finished save leaves. The two existing reopen tests repeat that long prefs chain word for word, so I switch them to savedBmi. Their assertions stay exactly the same, and the Plan test switches to plotted without losing a check.

For the graph, the first new case inserts "70", "65.5" and "68" and builds Chart directly with chart(). It expects three entries with Y values 70, 65.5 and 68 in date order, X values 1 for the first and 3 for the last, and null_chart GONE. The 65.5 is there because weights are stored in a text column, and a decimal should come through as a float rather than being cut. Today a wrong slice of a short list would pass every test. With this case it would fail on the count or on the first Y.

The second graph case inserts exactly 22 weights, 60 to 81. It expects 22 entries, 60 at index 0, 81 at index 21, and X 22 at the right end. This is the boundary of the 22-entry window. Under the Plan test the three oldest of 25 fall away. Here nothing should fall away, so an off-by-one that starts the window one row late would show 21 entries. Since chart() builds the activity without an intent, this also shows the graph filling from the table on its own. The existing save and reopen tests already depend on Chart reading weights that way.

The BMI arithmetic in the existing comments tells me how the arrow is computed. The BMI is rounded to two decimals before scaling. 60 / 1.6² is 23.4375, but the comment and the expected 108.72 come from 23.44: 54 + 4.94 × 11.077 is 108.72. The unrounded value would give about 108.69, which is outside the 0.01 tolerance. On the Asian scale the same 23.44 gives 126 + 0.44 × 27 = 137.88. New expectations must follow the same rounding, or they would be off by a few hundredths.

The first new BMI case saves 160 cm for 60 kg without clicking region02 or sex02. The lbs test already shows that an untouched form works on the Western scale, because its 117.25 comes from the 54 + 5.71 × 11.077 formula. But that test never checks which scale is stored. So I expect 108.72, the form GONE, bmi 1, bmi_type "Western", bmi_height "160.0" and bmi_unit "Cm". This pins the default the reopen path will later read.

Next come three reopen cases, one for each stored setting not yet covered. With weights "70" and "60" and savedBmi("Asian", "160.0", "Cm"), the form should be GONE and the arrow at 137.88. This also checks again that the newer 60 is used, not the older 70. With change_weight_unit set to "lbs", one weight of "150" and savedBmi("Western", "5.5", "ft"), the arrow should be at 117.25, the same value the lbs save test reaches. The inch case stores "66.0" with "in" and expects the same 117.25, because 66 inches is the same 1.6764 m as 5.5 feet. I store "66.0" rather than "66" because the first save test shows heights written as float text.

Edit after a reopen is the next gap. lbsAndFeetAreConvertedAndEditReopensTheFormForInches uses Edit only in the same session as the save. The new case starts from savedBmi("Western", "160.0", "Cm") and one weight of 60. It taps bmi_edit and expects the form VISIBLE and bmi 0, as the existing test does. Then it saves 170 cm. 60 / 1.7² is 20.761, rounded to 20.76, and 54 + 2.26 × 11.077 gives 79.03. So I expect 79.03, the form GONE, bmi back at 1 and bmi_height "170.0". If the reopen path kept drawing from the stored 160.0, the arrow would stay at 108.72 and this test would fail.

The last gap is recovery from a refused height. anEmptyOrZeroHeightIsRefused proves that "" and "0" leave everything alone, but it ends there. The new case saves "0", checks the form is still VISIBLE, then saves "160" with unit 0. It expects 108.72, the form GONE, bmi 1 and "160.0" stored. A refusal that left some stale state behind, such as a latched flag, would show up here as a form that never closes.

I prefer separate small tests over adding assertions to the existing ones. Each existing test is named after the one behaviour it pins. Packing the reopen units into lbsAndFeetAreConvertedAndEditReopensTheFormForInches would make that test longer, and a failure there would be harder to read. Building the reopen state with savedBmi, not with a first Chart that saves and a second that reopens, keeps each reopen case about reading the settings back. It also matches how the existing reopen tests are written.

Some edge cases decide the exact inputs. Every BMI I pick stays inside the same scale segment as the existing comments, between 18.5 and 25 on the Western scale and from 23 on the Asian one. That way I never assume how the arrow behaves past a band edge I cannot derive from the visible formulas. Weights are still inserted on consecutive zero-padded days through the weights helper, so the date order stays as setUp and that helper describe. Preferences and the database are fresh for each test under the Robolectric runner, which is probably why the existing tests can assume bmi starts at 0.

The header comment gets one more sentence. It explains that the plotted values are read from the line chart's first data set, and that reopening is tested by storing the keys before Chart is built. No existing assertion is dropped or loosened. Two tests now reach their data set and prefs through the helpers, and every new expectation follows from formulas and stored formats the file already states.

@@ -4,7 +4,8 @@
  * consecutive day. Each test builds Chart and drains the looper before reading views, so the loads
  * it starts have finished. The BMI result is read through the arrow's rotation and the form's
  * visibility, and the saved settings through the keys bmi, bmi_type, bmi_sex, bmi_height and
- * bmi_unit.
+ * bmi_unit. The plotted weights are read from the line chart's first data set, and reopening is
+ * tested by storing those keys before Chart is built, as an earlier save would have left them.
  */
 package evtevik.com.jinidiet;
 
@@ -85,6 +86,17 @@
         return c.findViewById(R.id.bmi_visible).getVisibility();
     }
 
+    /** The plotted weights, oldest on the left. */
+    private static LineDataSet plotted(Chart c) {
+        return ((LineChart) c.findViewById(R.id.line_chart)).getData().getDataSets().get(0);
+    }
+
+    /** Stores a finished BMI setup, as a previous save would have left it. */
+    private void savedBmi(String type, String height, String unit) {
+        prefs.edit().putInt("bmi", 1).putString("bmi_type", type).putString("bmi_height", height)
+                .putString("bmi_unit", unit).commit();
+    }
+
     @Test
     public void planGraphButtonOpensTheChartOfTheNewest22Weights() {
         String[] kg = new String[25];
@@ -98,7 +110,7 @@
         Chart c = Robolectric.buildActivity(Chart.class, next).setup().get();
         AppTasks.idle();
 
-        LineDataSet set = ((LineChart) c.findViewById(R.id.line_chart)).getData().getDataSets().get(0);
+        LineDataSet set = plotted(c);
         assertEquals(22, set.getEntryCount());
         assertEquals(63f, set.getEntryForIndex(0).getY(), 0f);   // 2024.01.04, the oldest of the newest 22
         assertEquals(84f, set.getEntryForIndex(21).getY(), 0f);  // 2024.01.25, the newest, on the right
@@ -107,10 +119,43 @@
     }
 
     @Test
+    public void fewerThan22WeightsAreAllPlottedOldestFirst() {
+        // Three weights fill only part of the 22 places, so every one of them is plotted.
+        weights("70", "65.5", "68");
+        Chart c = chart();
+
+        LineDataSet set = plotted(c);
+        assertEquals(3, set.getEntryCount());
+        assertEquals(70f, set.getEntryForIndex(0).getY(), 0f);    // 2024.01.01, the oldest, on the left
+        assertEquals(65.5f, set.getEntryForIndex(1).getY(), 0f);  // decimals survive the text column
+        assertEquals(68f, set.getEntryForIndex(2).getY(), 0f);    // 2024.01.03, the newest, on the right
+        assertEquals(1f, set.getEntryForIndex(0).getX(), 0f);
+        assertEquals(3f, set.getEntryForIndex(2).getX(), 0f);
+        assertEquals(View.GONE, c.findViewById(R.id.null_chart).getVisibility());
+    }
+
+    @Test
     public void withoutWeightsTheNullChartPanelShows() {
         Chart c = chart();
         assertEquals(View.VISIBLE, c.findViewById(R.id.null_chart).getVisibility());
         assertNull(((LineChart) c.findViewById(R.id.line_chart)).getData());
+    }
+
+    @Test
+    public void exactly22WeightsAreAllPlotted() {
+        String[] kg = new String[22];
+        // Twenty-two weights, 60 to 81 kg, exactly fill the chart, so none falls away.
+        for (int i = 0; i < kg.length; i++) kg[i] = String.valueOf(60 + i);
+        weights(kg);
+        Chart c = chart();
+
+        LineDataSet set = plotted(c);
+        assertEquals(22, set.getEntryCount());
+        assertEquals(60f, set.getEntryForIndex(0).getY(), 0f);   // 2024.01.01, the oldest, kept
+        assertEquals(81f, set.getEntryForIndex(21).getY(), 0f);  // 2024.01.22, the newest
+        assertEquals(1f, set.getEntryForIndex(0).getX(), 0f);
+        assertEquals(22f, set.getEntryForIndex(21).getX(), 0f);
+        assertEquals(View.GONE, c.findViewById(R.id.null_chart).getVisibility());
     }
 
     @Test
@@ -131,6 +176,30 @@
         // The height is stored as float text, so "160" becomes "160.0".
         assertEquals("160.0", prefs.getString("bmi_height", null));
         assertEquals("Cm", prefs.getString("bmi_unit", null));
+    }
+
+    @Test
+    public void saveWithoutPickingARegionUsesAndStoresTheWesternScale() {
+        weights("60");
+        Chart c = chart();
+        save(c, "160", 0);
+        // 60 / 1.6² = 23.44 on the Western scale: 54 + 4.94 × 11.077
+        assertEquals(108.72f, arrow(c), 0.01f);
+        assertEquals(View.GONE, form(c));
+        assertEquals(1, prefs.getInt("bmi", 0));
+        assertEquals("Western", prefs.getString("bmi_type", null));
+        assertEquals("160.0", prefs.getString("bmi_height", null));
+        assertEquals("Cm", prefs.getString("bmi_unit", null));
+    }
+
+    @Test
+    public void reopeningWithASavedAsianBmiUsesTheAsianScale() {
+        weights("70", "60");
+        savedBmi("Asian", "160.0", "Cm");
+        Chart c = chart();
+        assertEquals(View.GONE, form(c));
+        // The newest weight again: 60 / 1.6² = 23.44 on the Asian scale: 126 + 0.44 × 27
+        assertEquals(137.88f, arrow(c), 0.01f);
     }
 
     @Test
@@ -157,10 +226,32 @@
     }
 
     @Test
+    public void reopeningWithSavedFeetConvertsTheStoredHeight() {
+        weights("150");
+        prefs.edit().putString("change_weight_unit", "lbs").commit();
+        savedBmi("Western", "5.5", "ft");
+        Chart c = chart();
+        assertEquals(View.GONE, form(c));
+        // 150 lb over 5.5 ft, as in the save above: 24.21 on the Western scale: 54 + 5.71 × 11.077
+        assertEquals(117.25f, arrow(c), 0.01f);
+    }
+
+    @Test
+    public void reopeningWithSavedInchesConvertsTheStoredHeight() {
+        weights("150");
+        prefs.edit().putString("change_weight_unit", "lbs").commit();
+        // Inches are stored as float text too, as a save of "66" leaves them.
+        savedBmi("Western", "66.0", "in");
+        Chart c = chart();
+        assertEquals(View.GONE, form(c));
+        // 66 in = 1.6764 m, the same 24.21 as for 5.5 ft
+        assertEquals(117.25f, arrow(c), 0.01f);
+    }
+
+    @Test
     public void reopeningWithASavedBmiShowsTheResult() {
         weights("60");
-        prefs.edit().putInt("bmi", 1).putString("bmi_type", "Western").putString("bmi_height", "160.0")
-                .putString("bmi_unit", "Cm").commit();
+        savedBmi("Western", "160.0", "Cm");
         Chart c = chart();
         // A saved flag plus at least one weight skips the form and draws the arrow from the stored
         // height and the newest weight.
@@ -170,9 +261,26 @@
     }
 
     @Test
+    public void editAfterReopeningLetsANewHeightReplaceTheSavedOne() {
+        weights("60");
+        savedBmi("Western", "160.0", "Cm");
+        Chart c = chart();
+        c.findViewById(R.id.bmi_edit).performClick();
+        assertEquals(View.VISIBLE, form(c));
+        assertEquals(0, prefs.getInt("bmi", 1));
+
+        save(c, "170", 0);
+        // 60 / 1.7² = 20.76 on the Western scale: 54 + 2.26 × 11.077
+        assertEquals(79.03f, arrow(c), 0.01f);
+        assertEquals(View.GONE, form(c));
+        assertEquals(1, prefs.getInt("bmi", 0));
+        assertEquals("170.0", prefs.getString("bmi_height", null));
+        assertEquals("Cm", prefs.getString("bmi_unit", null));
+    }
+
+    @Test
     public void reopeningWithASavedBmiButNoWeightsShowsTheForm() {
-        prefs.edit().putInt("bmi", 1).putString("bmi_type", "Western").putString("bmi_height", "160.0")
-                .putString("bmi_unit", "Cm").commit();
+        savedBmi("Western", "160.0", "Cm");
         Chart c = chart();
         assertEquals(View.VISIBLE, form(c));
         // Without weights the saved flag is ignored: the form shows and the arrow stays at rest.
@@ -200,4 +308,19 @@
         assertEquals(0, prefs.getInt("bmi", 0));
         assertEquals(0f, arrow(c), 0f);
     }
+
+    @Test
+    public void aValidHeightAfterARefusedOneIsSaved() {
+        weights("60");
+        Chart c = chart();
+        save(c, "0", 0);
+        assertEquals(View.VISIBLE, form(c));
+        // The refusal leaves nothing behind, so the next good height goes through as usual.
+        save(c, "160", 0);
+        // 60 / 1.6² = 23.44 on the Western scale: 54 + 4.94 × 11.077
+        assertEquals(108.72f, arrow(c), 0.01f);
+        assertEquals(View.GONE, form(c));
+        assertEquals(1, prefs.getInt("bmi", 0));
+        assertEquals("160.0", prefs.getString("bmi_height", null));
+    }
 }
